Tapping a playable mission without an internet connection is a dead end. The dialog says to enable the internet, and its only button closes it. The player then has to turn the connection on and find and tap the same mission again. If they leave for the system settings and the activity is recreated, nothing of their choice remains.

The screen should remember the mission picked while offline and start it as soon as a connection appears. That should work whether the connection comes from the quick settings or from returning to the screen. The player should still be able to give up.

Today startGame splits on isNetworkAvailable. When it returns false, startGame builds a non-cancelable AlertDialog with the enable_internet title and message. The dialog has a single positive android.R.string.ok button whose listener is empty, and the level_id the player tapped is simply dropped. When a network is available, it goes on to the Google Maps check and, if the app is installed, starts GameActivity for result with the level id in the extras under Constants.KEY_LEVEL.

The weakness is that the offline branch does not connect to anything. The message asks the player to enable the internet, but the screen never notices when they do. Turning on wifi from the notification shade does not even pause the activity, so the list just sits there until the player taps the row again. If they go to the system settings and the process or activity is recreated, the choice is gone anyway. The dialog's OK button implies "I'll do that", yet nothing is waiting on the other side.

What I want is a small piece of state: a flag has_pending_level plus pending_level_id, set when startGame is called offline. It is cleared when the game actually starts or when the player gives up. I use a separate boolean rather than a sentinel value because the level ids come from the database and I would rather not assume that no id is ever 0 or negative. The locked-row icon is named level_0, which hints that 0 is at least a meaningful name in this program.

To notice the connection coming back while the screen is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A context-registered receiver still gets this broadcast and runs onReceive on the main thread, which is what I need for dismissing a dialog and starting an activity. I register it at the end of onResume and unregister it in onPause, tracked with connectivity_receiver_registered. unregisterReceiver throws if the receiver is not registered, and onPause must not depend on onResume having got that far. While the screen is not in front, nothing should auto-start anyway.

The receiver only calls startPendingLevelIfConnected. That method returns unless there is a pending level and isNetworkAvailable is now true. Otherwise it closes the waiting dialog and calls startGame with the remembered id. I route it back through startGame instead of copying the launch code. That keeps the Maps check and its install prompt in one place. startGame checks the network again, and when the network is there it clears the pending state before the Maps branch. If the connection drops again in the moment between the two checks, startGame simply records the level again and shows the dialog again, which is the correct outcome.

I also considered pulling the Maps branch out into a separate launch method. That would mean re-indenting the whole install-prompt block for no behavioural gain, and startGame is public and may be called from elsewhere. Calling startGame again from the pending path keeps its signature and its online behaviour exactly as they are.

The dialog changes meaning. It now waits instead of merely informing, so an OK that closes it would leave the player unsure whether the game will jump up later. It becomes a non-cancelable dialog whose only button is android.R.string.cancel, and that button forgets the pending level. I keep a reference to the shown dialog in network_dialog so the connectivity path and onDestroy can dismiss it. showNetworkDialog returns early when that dialog is already showing, so a second request cannot stack two copies. I cannot offer a direct button to the system settings without a new string resource, which lives outside this class. The message already tells the player what to do, and both ways of doing it are now covered.

Returning to the screen is handled in onResume. After registering the receiver, I call startPendingLevelIfConnected, and if a level is still pending afterwards I call showNetworkDialog. The first call covers the player coming back from settings with the connection on. The second covers an instance recreated with a pending level, where the old dialog window is gone and network_dialog is null. Registering for a sticky broadcast may also deliver an immediate onReceive. By then the pending state has either been cleared or the network is still down, so that extra delivery starts nothing twice.

To survive recreation, I override onSaveInstanceState to put pending_level_id under a private key, only when has_pending_level is set. In onCreate I restore it from savedInstanceState when the key is present. This is only the activity's instance state, not preferences or the database, so no stored format changes. onDestroy dismisses the waiting dialog before destroying the banner, so the window is not leaked when the activity goes away with the dialog up.

For an example, take a player offline who taps the available row for level id 3. Today onItemClick calls startGame(3). isNetworkAvailable is false, the dialog appears, OK closes it, and nothing else ever happens. With the change, startGame(3) sets has_pending_level true and pending_level_id 3 and shows the dialog with Cancel. The player pulls down the shade and enables wifi, and the broadcast arrives. activeNetworkInfo is non-null and connected, so the dialog is dismissed and startGame(3) runs again. It clears the pending state, finds Maps installed and starts GameActivity for result with Constants.KEY_LEVEL set to 3.

Now the same tap, followed by Cancel. The listener clears the pending state and nulls network_dialog. When wifi comes on later, startPendingLevelIfConnected sees no pending level and returns, so nothing starts. That matches the old behaviour after OK, apart from the button label.

If the player comes back with a connection but Maps is missing, startGame clears the pending level and shows the existing install prompt. Its OK still opens the store URL and finishes the activity, and its No still just closes it. Locked rows are untouched, because onItemClick only calls startGame for available rows and a row does not become locked again after being tapped.

A test should pin down several things. With the network reported as disconnected, startGame shows the dialog and starts no activity. Then, after the shadow network is switched to connected and the connectivity broadcast is sent, the next started activity is GameActivity with the remembered level under Constants.KEY_LEVEL. Cancel followed by the same broadcast starts nothing. Recreating the activity with a pending level while still offline shows the dialog again. The existing checks on preferences, high score, request codes and onBackPressed are unaffected by any of this.

@@ -10,9 +10,11 @@
 package com.dalrofen.savetheworld.launcher;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -106,11 +108,47 @@
 
 	private ListView listView;
 
+	// Key under which a level waiting for the network survives the activity being recreated.
+	private static final String KEY_PENDING_LEVEL = "pending_level_id";
+
+	/**
+	 * Set when a playable level is tapped without a connection; the level starts by itself once
+	 * a connection appears, unless the player cancels the waiting dialog first.
+	 */
+	private boolean has_pending_level = false;
+	private int pending_level_id = 0;
+
+	// The dialog shown while waiting for a connection, kept so it can be closed when one appears.
+	private AlertDialog network_dialog;
+
+	private boolean connectivity_receiver_registered = false;
+
+	// Delivered on the UI thread while this screen is resumed, whenever connectivity changes.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPendingLevelIfConnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must exist before onResume, which reads levels from it.
 		databaseHelper = new DatabaseHelper(this);
+		// A level chosen while offline is still waited for after the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)) {
+			has_pending_level = true;
+			pending_level_id = savedInstanceState.getInt(KEY_PENDING_LEVEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (has_pending_level) {
+			outState.putInt(KEY_PENDING_LEVEL, pending_level_id);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -205,10 +243,24 @@
         listView.setSelection(to_play);
         TextView totalScoreView = this.findViewById(R.id.textViewTotalScore);
         totalScoreView.setText(String.format(getResources().getString(R.string.hiscore), formatScore(total_score)));
+
+		// Watches for a connection while this screen is shown, so a level chosen offline can start.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivity_receiver_registered = true;
+		// Starts a waiting level if the connection came back meanwhile; otherwise the waiting
+		// dialog is shown again, e.g. after the activity was recreated.
+		startPendingLevelIfConnected();
+		if (has_pending_level) {
+			showNetworkDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (connectivity_receiver_registered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivity_receiver_registered = false;
+		}
 		banner.pause();
 		super.onPause();
 	}
@@ -353,6 +405,7 @@
 	}
 
 	public void onDestroy() {
+		dismissNetworkDialog();
 		banner.destroy();
 		super.onDestroy();
 	}
@@ -366,21 +419,57 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private void showNetworkDialog() {
+		// Only one waiting dialog is shown at a time.
+		if (network_dialog != null && network_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.enable_internet));
+		alert.setMessage(getResources().getString(
+				R.string.enable_internet_message));
+		alert.setCancelable(false);
+		alert.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Giving up forgets the chosen level, so a later connection starts nothing.
+						clearPendingLevel();
+						network_dialog = null;
+					}
+				});
+		network_dialog = alert.show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (network_dialog != null) {
+			network_dialog.dismiss();
+			network_dialog = null;
+		}
+	}
+
+	private void clearPendingLevel() {
+		has_pending_level = false;
+		pending_level_id = 0;
+	}
+
+	private void startPendingLevelIfConnected() {
+		if (!has_pending_level || !isNetworkAvailable()) {
+			return;
+		}
+		dismissNetworkDialog();
+		// startGame checks the network again and clears the pending level before launching.
+		startGame(pending_level_id);
+	}
+
 	public void startGame(int level_id) {
-		// Without a connection only an information dialog is shown; its OK button just closes it.
+		// Without a connection the level is remembered and a dialog waits for the network; the
+		// level starts by itself once a connection appears, unless the player cancels.
 		if (isNetworkAvailable() == false) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getResources().getString(R.string.enable_internet));
-			alert.setMessage(getResources().getString(
-					R.string.enable_internet_message));
-			alert.setCancelable(false);
-			alert.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-			alert.show();
+			has_pending_level = true;
+			pending_level_id = level_id;
+			showNetworkDialog();
 		} else {
+			clearPendingLevel();
 			// The maps app check comes second, so it only runs once a network is available.
 			if (isGoogleMapsInstalled()) {
 				Intent gameIntent = new Intent(this, GameActivity.class);
